When a logged-out user taps a course in the category grid, they are sent to the login page. Nothing remembers which course they chose, so after logging in they land back on the grid and have to find and tap it again.

Once the user comes back logged in, the course they tapped should open by itself, following the same guide-certification rule as a normal tap. If they come back without logging in, nothing should open, and that choice must not come up later after an unrelated login. Taps by logged-in users should behave as they do today.

Today onClickItemView looks up the tapped item in mAdapter, keeps it in a local val called data, and branches on SmuserManager.isLogin(). In the logged-in branch the item is used. In the else branch the code only navigates to /User/path/LoginNewActivity, and data goes out of scope when the function returns. By the time login succeeds, the fragment has no record of the chosen course. The header comment says that a login-status event reloads the list, which refreshes the grid but does not open anything.

The need is therefore a small piece of state that outlives the click, plus a point at which to act on it. I want a nullable field, mPendingCourse, that holds the tapped TourCommunityBean.TourCommunityData while the login page is in front. Holding the item is better than holding its position, because the list is reloaded on a login change and the same position could then belong to another course.

For the point at which to act, the login-status event looks tempting, since the fragment already reacts to it. However, that event probably arrives while the login page is still on top, so the player or the certification prompt would appear behind or in the middle of a closing page. The event's name also suggests that it covers logout as well as login. It also gives no signal when the user simply backs out. onResume runs when the fragment is in front again in both cases, so it can open the course after a login and drop the choice after a cancelled one.

Opening the remembered course must follow the same rules as a tap, so I do not want a second copy of the certification check. I move the login check and everything under it from onClickItemView into a private openCourse that takes the item, and onClickItemView becomes a single call that passes mAdapter?.getItem(position). onResume calls the same function. The signature of onClickItemView stays as it is, and the body that checks is_certification keeps its lines and its indentation.

The order inside onResume matters. It copies the field to a local, sets the field to null, and only then decides whether to open anything. Clearing first, whatever the outcome, means that one tap opens a course at most once, and that a choice abandoned at the login page cannot come back after a login made elsewhere. onResume must also check SmuserManager.isLogin() itself before calling openCourse. Without that check, a user who backs out of login would have openCourse send them straight to the login page again, with the item remembered once more, and they could never get back to the grid.

Take a course with id 42 and is_certification equal to 0, tapped while logged out. Under the present lines the login page opens, the user logs in, returns, and sees only the grid. Under the new lines mPendingCourse holds that item while login is in front. On return, onResume finds it, isLogin() is true, and openCourse takes the path for items that do not need certification, so the player opens for 42. If the user presses back on the login page instead, isLogin() is false, the field is cleared, and the grid stays as it is.

Now take a course with is_certification equal to 1. After login it goes through the same test of Constants.isCertification as a tap does: a certified guide reaches the player and anyone else gets the prompt. If the certification value is fetched asynchronously after login, it might still be stale at the moment of onResume, and a certified guide would see the prompt. A quick tap right after login probably has the same exposure today, but the timing still has to be checked.

A few smaller cases hold up. If the adapter returns null while the user is logged out, the login page still opens and mPendingCourse is null, so nothing follows. An ordinary first onResume finds the field null and does nothing further. NoviceGoodCourseActivity creates one fragment per category through newInstance, and because the field belongs to the instance, only the category where the tap happened reacts.

I keep the choice in memory only. If the system recreates the fragment while login is in front, the choice is lost and the user taps again, exactly as they must today. Saving it would mean splitting the item into separate saved values for the sake of a convenience, which I do not think is worth it here.

Tests should pin down four things: a logged-out tap followed by a logged-in resume opens that course once, and a second resume opens nothing; a logged-out resume opens neither the player nor the login page; a login after such a cancelled attempt opens nothing; and a logged-in tap still goes straight through the certification rule. The header comment and the comment on onClickItemView also need rewording, since the first stops at the login page and the second describes rules that now belong to openCourse.

@@ -2,8 +2,9 @@
  * Shows one category's courses as a paged, two-column grid. The category id arrives through the
  * fragment arguments and is read into mCurrentType by initParam. getRequestApi then sends it along
  * with mPage and mSize, and resultLoadData passes each result's items to setList. Tapping an item
- * sends a logged-out user to login. A logged-in user reaches the course player, after a
- * guide-certification check for courses that require it. A login-status event reloads the list.
+ * sends a logged-out user to login, and the tapped course opens once they come back logged in. A
+ * logged-in user reaches the course player, after a guide-certification check for courses that
+ * require it. A login-status event reloads the list.
  */
 package com.calberel.smy_guide.ui.family
 
@@ -41,6 +42,13 @@
      * Created once on first need and then reused as the list footer.
      */
     var noMoreView: View?=null
+
+    /**
+     * The course a logged-out user tapped, kept while the login page is in front. The item itself
+     * is held, not its position, because the list is reloaded when the login status changes.
+     */
+    private var mPendingCourse: TourCommunityBean.TourCommunityData?=null
+
     override fun getViewModel(): BaseRefreshViewModel<TourCommunityBean>
     =BaseRefreshViewModel(requireActivity())
 
@@ -54,12 +62,19 @@
         mPage, mSize,mCurrentType)
 
     /**
-     * If the adapter returns null for the position, nothing happens. Otherwise items with
-     * is_certification other than 1 open the player directly. Items equal to 1 open it only when
-     * Constants.isCertification is true, and show a prompt in every other case.
+     * A tap and a return from login share openCourse, so both follow the same rules.
      */
     override fun onClickItemView(id: Int,position: Int) {
-        val data = mAdapter?.getItem(position)
+        openCourse(mAdapter?.getItem(position))
+    }
+
+    /**
+     * A logged-out user is sent to login and the item is remembered for onResume. For a logged-in
+     * user a null item does nothing. Otherwise items with is_certification other than 1 open the
+     * player directly. Items equal to 1 open it only when Constants.isCertification is true, and
+     * show a prompt in every other case.
+     */
+    private fun openCourse(data: TourCommunityBean.TourCommunityData?) {
         if (SmuserManager.isLogin()){
             data?.apply {
                 if (is_certification==1){//需要认证
@@ -87,6 +102,8 @@
             }
         }else{
             // A logged-out user goes to login first, whatever the item's certification setting.
+            // The certification check runs when onResume opens the remembered item.
+            mPendingCourse = data
             AppRouter.getInstance()
                 .build("/User/path/LoginNewActivity")
                 .navigation(requireActivity())
@@ -130,6 +147,21 @@
         setList(data.items)
     }
 
+    /**
+     * Coming back from the login page lands here, whether or not the user logged in. A remembered
+     * course is opened only after a successful login.
+     */
+    override fun onResume() {
+        super.onResume()
+        val course = mPendingCourse
+        // Cleared in every case, so an abandoned choice does not open after some later login.
+        mPendingCourse = null
+        // Without the login check, openCourse would send a user who backed out to login again.
+        if (course!=null && SmuserManager.isLogin()){
+            openCourse(course)
+        }
+    }
+
     override fun isEventBusOn(): Boolean {
         return true
     }
